The transaction-list request can filter on several channels or several transaction types at once, but the only way to say so is to hand over one pre-joined string. Code that collects channels or types one at a time has to do its own joining, and calling the setter twice silently keeps only the last value. Callers should be able to add channels and types one by one. The values should be combined in the same comma-separated form callers already pass, empty entries should be ignored, and the existing whole-string setters should keep working exactly as they do.

Today `channels` and `types` are plain `String` fields. Their only setters are `setChannels(String)` and `setTypes(String)`, and each one overwrites the field. In `saveToBundle` both fields are written with `bundle.putString` under `ParamKeyDefine.Request.TRANS_CHANNELS` and `TRANS_TYPES`, null included. The field comments give examples like `"202" "203"` meaning "query channels 202 and 203", so several values are clearly expected. How they are combined is left entirely to the caller. A known caller passes `"wechat,alipay"` in one call, so the server-side format is a single comma-separated string, probably.

The gap is for callers that build filters step by step, such as a filter screen with checkboxes or code that loops over the enabled channels. They have to keep their own list and join it before calling the setter. If they call `setChannels("202")` and then `setChannels("203")`, they send only `"203"`. Nothing warns them, and the result is a narrower query than intended.

I want an incremental path: `addChannel(String)` and `addType(String)`. Each appends one value to whatever is already set, joined with a comma. The existing setters keep their replace semantics. So a caller can still start fresh with `setChannels`, and `setChannels(null)` still clears the filter.

The obvious alternative is an overload such as `setChannels(String...)` or one taking a collection. I am avoiding that on purpose. With a `String` and a `String[]` overload side by side, a literal `setChannels(null)` becomes ambiguous and stops compiling. Clearing a filter that way is a legitimate thing for a caller to do today. A differently named method has no such interaction, and "add" also says clearly that it accumulates rather than replaces.

The joining rule lives in one private static helper, `appendValue(current, value)`. A null or empty `value` returns `current` untouched, so calling `addChannel("")` does not produce a stray `"202,"` or `",202"`. A null or empty `current` returns `value` alone, so the first add does not start with a separator. An empty string from `setChannels("")` is therefore treated like "nothing set" when something is added later. Otherwise it returns `current + VALUE_SEPARATOR + value`. The separator becomes a private constant `","` so both add methods share one definition. It stays private because it describes the wire format this class produces, not something callers should assemble themselves.

Here are two examples. Under the present lines, `setChannels("202"); setChannels("203")` stores `"203"`, and the bundle gets `"203"` under the channels key. Under the new lines, `addChannel("202"); addChannel("203")` stores `"202,203"`. Mixing also works: `setChannels("wechat,alipay"); addChannel("202")` stores `"wechat,alipay,202"`. For types, `addType("0"); addType(null); addType("2")` stores `"0,2"`, and the null contributes nothing.

Values are appended exactly as given. I am not trimming whitespace, splitting values that already contain commas, or removing duplicates. `addChannel("wechat,alipay")` appends that whole string, which gives the same result as passing it to `setChannels` on an empty request. Deduplicating would mean parsing the existing string back apart. That is more machinery than the task needs, and a duplicate channel in a filter is harmless for the query, probably.

`saveToBundle` does not change. The same two keys are written with the same `putString` calls. If neither the setter nor the add methods are used, the fields stay null and null is still written, as the comment there says. If only empty strings are added, the field also stays null, because the helper ignores them. So the bundle shape, the key names and the defaults of `pageSize` 10 and `pageNum` 1 are exactly as before.

Several comments need updating. The header comment says every filter is set through setters, which stops being the whole story, so it should mention that channels and types can also be built one value at a time. The Javadoc on the `channels` and `types` fields should state the comma-separated form and point to the add methods. The `setChannels` and `setTypes` Javadoc should say that they replace any earlier value, and link to the appending alternative. The inline comment in `setChannels` about passing the value through as one string stays true, so I leave it.

Existing callers are unaffected. `setChannels("wechat,alipay")` followed by `setPageSize(2)` and `setPageNum(2)` compiles and puts the same values in the bundle as before. No public name changes, and no existing method's behaviour changes. The only additions are two new public methods, one private constant and one private static helper.

A test should pin down several things. Two `addChannel` calls produce `"202,203"` under `TRANS_CHANNELS`. `setChannels` followed by `addChannel` appends to the set value, and `addChannel` followed by `setChannels` replaces it. Null and empty adds leave the field untouched, so a request with only `addType("")` still writes null for `TRANS_TYPES`. The same checks should run for types, so that `addType` is not accidentally wired to the channels field.

@@ -1,6 +1,7 @@
 /*
  * Paged, filtered transaction-list request: every filter is optional and set through setters, then
  * saveToBundle writes all of them, unset strings as null values, along with page size and number.
+ * Channels and types may also be built up one value at a time; the values are joined with commas.
  */
 package com.cyrabex.haojin;
 
@@ -16,17 +17,26 @@
  * @see Config.FuncType#GET_TRANS_LIST
  */
 public final class GetTransListReq extends BaseRequest {
+    /** 多个渠道或流水类型之间的分隔符 */
+    private static final String VALUE_SEPARATOR = ",";
+
     //optional param
     /** 每页条数，默认值为10 */
     private int pageSize = 10;
     /** 页码，默认值为1 */
     private int pageNum = 1;
 
-    /** example: "202" "203" 表示查询202, 203 渠道的交易流水 */
+    /**
+     * example: "202" "203" 表示查询202, 203 渠道的交易流水; 多个渠道以逗号分隔, 如 "202,203"
+     *
+     * @see #addChannel(String)
+     */
     private String channels;
 
     /**
-     * 要查询的流水类型，格式为类似 : "0" "1" "2"
+     * 要查询的流水类型，格式为类似 : "0" "1" "2"; 多个类型以逗号分隔, 如 "0,2"
+     *
+     * @see #addType(String)
      */
     private String types;
 
@@ -61,12 +71,25 @@
 
 
     /**
+     * Replaces any channels set or added earlier.
+     *
      * @param channels 格式为类似 : "202" "1"
+     * @see #addChannel(String)
      */
     public void setChannels(String channels){
         // Passed through as one string under the channels key, unlike the card requests that fix
         // it to "card".
         this.channels = channels;
+    }
+
+    /**
+     * Appends one channel to those already set, separated by a comma. E.g. addChannel("202") then
+     * addChannel("203") sends "202,203". A null or empty channel is ignored.
+     *
+     * @param channel 单个渠道, 如 "202"
+     */
+    public void addChannel(String channel) {
+        this.channels = appendValue(this.channels, channel);
     }
 
     /**
@@ -86,10 +109,23 @@
     }
 
     /**
+     * Replaces any types set or added earlier.
+     *
      * @param types 格式为类似 : "0" "1" "2"
+     * @see #addType(String)
      */
     public void setTypes(String types){
         this.types = types;
+    }
+
+    /**
+     * Appends one transaction type to those already set, separated by a comma. E.g. addType("0")
+     * then addType("2") sends "0,2". A null or empty type is ignored.
+     *
+     * @param type 单个流水类型, 如 "0"
+     */
+    public void addType(String type) {
+        this.types = appendValue(this.types, type);
     }
 
     @Override
@@ -112,4 +148,18 @@
         bundle.putInt(ParamKeyDefine.Request.PAGE_SIZE, pageSize);
         bundle.putInt(ParamKeyDefine.Request.PAGE_NUM, pageNum);
     }
+
+    /**
+     * Joins value onto current with {@link #VALUE_SEPARATOR}. A null or empty value leaves current
+     * unchanged; a null or empty current is replaced by value alone.
+     */
+    private static String appendValue(String current, String value) {
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        if (current == null || current.length() == 0) {
+            return value;
+        }
+        return current + VALUE_SEPARATOR + value;
+    }
 }
